The update check tests make every call on one manager with one persister. They never show that the limits still hold when the app is started again, and that is the case storing the times is for. If the limits only worked in memory, users would get the soft dialog at every launch and these tests would still pass. Please cover new starts of the app: a soft update stays held back, a hard one shows again, an answer without a dialog also counts towards the hourly limit, and clearing the stored times lifts the limits. Keep every existing check.

The class comment promises that the backend is asked at most once an hour, that a soft dialog waits its interval before it shows again, and that a hard one shows every time. In the app, the next check is very often made by a new process, because users open and close the app between checks. The promise is therefore mostly about what happens across starts, not about two calls in a row on one object.

At present the test instance holds one persister, created as SharedPrefsAppUpdatePersister(app), and one manager built around it. The soft case calls showAppUpdateIfNeeded on that manager, calls it again on the same manager, and then expects one request and no second dialog. The same object answers both times, so the test cannot tell a stored limit from one remembered in a field.

That is the gap I want to close. Suppose the next notify time or the time of the last request lived only in a field of the persister. The present assertions would still see requests.size equal to 1 and a null dialog after the second call. The app, however, would ask again and show the soft dialog at every launch. Storing the times exists to prevent exactly that, and no assertion here would notice.

What I need is a way to make a check as a fresh start makes it: a new manager and a new persister object, with nothing in common with the first pair except the preferences behind the same application. The recording of requests and the prepared answer have to stay shared, because the assertions count calls over the whole test.

The manager is a property initialised directly with the DefaultAppUpdateManager constructor call, so there is no second one to be had. I turn that expression into a function, newManager, whose persister parameter defaults to a new SharedPrefsAppUpdatePersister(app). The manager property then becomes newManager(persister), which gives the first manager the same arguments as now. A small restartApp function builds a manager with the default persister and runs the check once.

I considered writing the second manager out inside each test, but that would repeat the Retrofit client and its interceptor, and the copies could drift apart. Passing the existing persister to a second manager would be shorter, yet it would only prove that the manager itself keeps no state. A persister that cached its values in fields would go unnoticed. Using a new persister object for each restart covers both classes.

Initialisation order deserves a moment, since newManager is called while the test instance is still being constructed. The answer and persister properties stand above the manager property, and the property keeps its place after them, so they are set by the time newManager(persister) runs. The persister parameter has the same name as the property, which lets the constructor's last argument line stay as it is. Inside the function it means the parameter, which is what I want.

Take the soft update with an interval of 24 as an example. Under the present lines the second call goes to the same manager, so one request and a null dialog follow whether the limit is stored or merely remembered. In the new case the first call shows the dialog, and then restartApp runs twice. The request list must still hold only the single path /nutrition/api/app_update, and no further activity may be started. If the limit were only in memory, the list would hold three entries and the test would fail.

The same case also reads the next notify time through yet another new persister and compares it with the value taken before the restarts. This pins down two things: the value is readable by an object that did not write it, and a held back start does not push it further into the future. A moving notify time would be a nasty fault, because someone who opens the app often might never see the dialog again.

The hard update needs the opposite check. With interval 0, the two calls on one manager give two requests and two dialogs today, and I leave those assertions alone. After them a restart must give a third request and a third dialog with notifyUserInterval equal to 0. A final null check makes sure that the new start opens one dialog and not two.

Clearing the times is the counterpart that keeps the soft case honest, since a check that simply never worked after a restart would also show nothing. After the first dialog I call clear on the original persister and restart. The new start must ask again, which makes two requests, and must show the dialog with interval 24 again. Its own notify time must then lie more than 23 hours ahead, so one more restart is held back as the first was.

An answer without a dialog is the everyday case, and the hourly limit should cover it as well. I let the first manager receive the default valid answer, then switch the answer to dialog(24) and restart. I expect no request and no dialog until the times are cleared. This rests on the manager storing its next request time for such an answer too. The class comment says so in general terms, but I should still check it in the manager.

For the negative interval I am more careful. The dialog must stay hidden after a restart, so I assert only that, and not whether the restart sends a request. The class comment does not say how a negative interval affects the hourly limit, and a test should not turn a guess into a rule. The null check holds in either case, which makes it a safe addition.

Two comments need to follow the code. The file header speaks of the next notify time being kept between calls within a test, so it should also say how a new start is imitated. The class comment should state that the limits outlive the process that set them, because that becomes part of what the tests claim. No test here moves the clock, so the end of the hour and the end of the interval remain uncovered. Covering them would probably need a controllable time source in the manager, which is a separate matter.

@@ -4,7 +4,9 @@
  * manager's results are read from two side effects: the list of request paths and the activities
  * Robolectric records as started. The io and main-thread schedulers are replaced with trampoline,
  * so each showAppUpdateIfNeeded finishes before it returns. The real SharedPrefsAppUpdatePersister
- * keeps the next-notify time between calls within a test.
+ * keeps the next-notify time between calls within a test. restartApp imitates a new start of the
+ * app: it runs the check on a new manager with a new persister, which share only the stored
+ * preferences with the first ones.
  */
 package com.dranolio.feature.appupdate
 
@@ -38,7 +40,8 @@
 
 /**
  * The update check as the app runs it: the backend is asked at most once an hour, a soft dialog
- * waits its interval before it shows again, a hard one shows every time.
+ * waits its interval before it shows again, a hard one shows every time. The limits are stored,
+ * so they hold for the next start of the app as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -55,7 +58,13 @@
     private var answer = """{"valid": true}"""
     private val persister = SharedPrefsAppUpdatePersister(app)
 
-    private val manager = DefaultAppUpdateManager(
+    /**
+     * Every manager built here records into requests and is answered with answer. Without an
+     * argument it gets a persister of its own, so it knows only what the preferences hold.
+     */
+    private fun newManager(
+        persister: SharedPrefsAppUpdatePersister = SharedPrefsAppUpdatePersister(app)
+    ) = DefaultAppUpdateManager(
         Retrofit.Builder()
             .baseUrl("http://localhost:18080/")
             .client(OkHttpClient.Builder().addInterceptor { chain ->
@@ -71,6 +80,15 @@
         AppSource.NUTRITION, app, persister
     )
 
+    private val manager = newManager(persister)
+
+    /**
+     * Runs the check as a new start of the app does, with no object left over from before.
+     */
+    private fun restartApp() {
+        newManager().showAppUpdateIfNeeded()
+    }
+
     @Before
     fun synchronousSchedulers() {
         // Trampoline runs scheduled work on the calling thread, so the assertions right after a
@@ -122,6 +140,40 @@
     }
 
     @Test
+    fun aSoftUpdateStaysHeldBackWhenTheAppStartsAgain() {
+        answer = dialog(24)
+        manager.showAppUpdateIfNeeded()
+        assertEquals(24, shownDialog()!!.notifyUserInterval)
+        val nextNotifyTime = persister.readNextUserNotifyTime()
+
+        restartApp()
+        restartApp()
+        // Only the very first call went out; neither new start asks or shows anything.
+        assertEquals(listOf("/nutrition/api/app_update"), requests)
+        assertNull(shownDialog())
+        // A start that is held back must not push the next dialog further away.
+        assertEquals(nextNotifyTime, SharedPrefsAppUpdatePersister(app).readNextUserNotifyTime())
+    }
+
+    @Test
+    fun clearedTimesLetTheNextStartShowASoftUpdateAgain() {
+        answer = dialog(24)
+        manager.showAppUpdateIfNeeded()
+        assertEquals(24, shownDialog()!!.notifyUserInterval)
+
+        persister.clear()
+        restartApp()
+        assertEquals(List(2) { "/nutrition/api/app_update" }, requests)
+        assertEquals(24, shownDialog()!!.notifyUserInterval)
+        assertTrue(persister.readNextUserNotifyTime() > System.currentTimeMillis() + TimeUnit.HOURS.toMillis(23))
+
+        // The times stored by the new start hold back the one after it.
+        restartApp()
+        assertEquals(2, requests.size)
+        assertNull(shownDialog())
+    }
+
+    @Test
     fun aHardUpdateShowsAndLetsTheNextStartAskAgain() {
         answer = dialog(0)
         manager.showAppUpdateIfNeeded()
@@ -132,6 +184,12 @@
         assertEquals(2, requests.size)
         assertEquals(0, shownDialog()!!.notifyUserInterval)
         assertEquals(0, shownDialog()!!.notifyUserInterval)
+
+        // A new start asks and shows the dialog too, exactly once.
+        restartApp()
+        assertEquals(3, requests.size)
+        assertEquals(0, shownDialog()!!.notifyUserInterval)
+        assertNull(shownDialog())
     }
 
     @Test
@@ -147,5 +205,26 @@
         // The second request did go out, yet a negative interval shows no dialog.
         assertEquals(2, requests.size)
         assertNull(shownDialog())
+
+        // Nor does it show one when the app starts again.
+        restartApp()
+        assertNull(shownDialog())
+    }
+
+    @Test
+    fun anAnswerWithoutADialogHoldsTheNextStartBackToo() {
+        manager.showAppUpdateIfNeeded()
+        assertNull(shownDialog())
+
+        // The backend has a dialog now, but the hour since the first request is not over.
+        answer = dialog(24)
+        restartApp()
+        assertEquals(1, requests.size)
+        assertNull(shownDialog())
+
+        persister.clear()
+        restartApp()
+        assertEquals(2, requests.size)
+        assertEquals(24, shownDialog()!!.notifyUserInterval)
     }
 }
